The monitor service test only covers the case where no screen has read the history. In that case the download queue is stopped once the battery reports discharging. The opposite case has no test: after a screen has read the history, the queue should keep running on battery. A regression there would interrupt downloads the user is relying on, and nothing would catch it. Please add a test for that case, reusing the existing charging-and-toggle steps rather than copying them. The static history flag must also stop leaking from these tests into others.

The single test sets up a device and sets `PlayerApplication.hasReadHistory = false`. Its comment says "no screen has read the history: the queue may be stopped on battery". It then starts a monitor while charging and checks that nothing is started until auto-download is switched on through `SetAutoDownloadActivity`. Next it checks that the queue service is started. It then creates a running `CommonDownloadService`, reports discharging, and waits for a stop request for that service. That comment states a condition, and only one side of it is tested. With the flag true, the queue should not be stopped on battery, and no test pins that down.

The new case shares the whole first half of the existing test: a monitor running while charging, auto-download off, then on, and the queue started. Copying roughly a dozen lines into a second method would give two places to keep in step with the settings toggle and the start order. I will move that sequence into a static helper that takes the application and returns the monitor controller. The helper keeps both assertions the existing test makes along the way: nothing started while auto-download is off, and `CommonDownloadService` started once it is on. Both tests keep those checks, and the existing test loses none.

Setting the flag stays in each test, before the helper is called. This keeps the order of the existing test: the flag is set, then the monitor is built. In the new test the flag is true from the start. I do not know for sure whether the flag also affects starting. Setting it before the monitor exists at least matches the ordering the existing test already uses.

The hard part is asserting an absence. In the existing test the stop request is polled with `CommonDownloadServiceTest.await` until `getNextStoppedService()` returns something. For the new test the right state is that no stop request ever appears, so I cannot wait for it. I need a point where the newest check has certainly decided. `awaitChecks(1)` alone is not enough after a third `startCommand`. The thread from the second start may still be asleep and count toward the one, so the helper could return before the new thread has looked at the battery. The existing test ends by waiting until exactly one thread whose class name starts with `MonitorService$` remains, which shows each start replacing its predecessor. Once that count is one, the survivor is the newest thread. If `awaitChecks(1)` follows, it waits for that thread to reach its sleep, which comes after its decision. I will pull the one-thread wait into a named helper as well, so both tests use the same wording. The existing test keeps the same lambda and comment, only called through the helper.

`awaitChecks` returns quietly after about five seconds, as its comment admits. The one-thread wait goes through `CommonDownloadServiceTest.await`, which probably fails on timeout, since the existing test uses it as an assertion gate. So the extra check is only as strong as that wait. Even if the sleep wait times out, the count of one already means the newest thread has started. I am not changing `awaitChecks` here, because that is a separate concern.

Stop requests recorded before the discharge are another risk. `device(true)` may issue some, and I cannot tell how many. A leftover one would make the final `assertNull(getNextStoppedService())` fail for reasons unrelated to the monitor. `clearStartedServices` exists, and it is already used, but there is no matching call in the file for stopped services. Draining with `getNextStoppedService()` in an empty loop uses only a call the file already makes, and it consumes exactly what was recorded. I drain after creating the queue instance and before reporting discharging, so the only stop request that could appear is one the monitor makes in response to the battery change.

The new test also asserts `peekNextStartedService()` is null afterwards, as the existing test does at the end. The queue start was consumed by `getNextStartedService()` inside the helper. Any further start would mean the discharging check restarted the queue instead of leaving it alone. At the end it destroys the queue and the monitor in the same order as the existing test, so no threads carry over.

`hasReadHistory` is a static on the application class. The new test sets it to true, and without a reset that value would reach any later test class that reads it under the same JVM. The existing test assigns false explicitly, so it is safe within this class whatever the order. Other classes probably are not. An `@After` method that puts the flag back to false fixes this and needs an import of `org.junit.After`. False is the value the existing test treats as the plain case, so it is a reasonable default to restore.

Here is an example with values. Under the existing test, with the flag false, the third `startCommand` after a discharging broadcast leads to a stopped intent whose component class is `CommonDownloadService`. That stays exactly as it is. Under the new test the flag is true and the same sequence runs. After the monitor thread count reaches 1 and that thread is sleeping, `getNextStoppedService()` must return null and `peekNextStartedService()` must also be null. If the service ignored the flag and stopped the queue anyway, the first `assertNull` would fail with the stop intent in hand.

Nothing outside this test file changes. The helpers are static and package-visible like `awaitChecks` and `battery`, and no other file is known to call into this class. The existing test keeps its name, flag value, assertions, comments and teardown. Only its start-up sequence and its final thread wait now go through named helpers.

@@ -22,6 +22,7 @@
 import com.nd.android.oversea.player.R;
 import com.nd.android.oversea.player.activity.more.SetAutoDownloadActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +56,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void autoDownloadStartsTheQueueWhenChargingAndAllowedAndStopsItOnBattery() throws Exception {
-		Application app = CommonDownloadServiceTest.device(true);
-		PlayerApplication.hasReadHistory = false; // no screen has read the history: the queue may be stopped on battery
+	/**
+	 * Starts a monitor while charging, checks that it starts nothing while auto-download is off,
+	 * then switches auto-download on and checks that it starts the queue. Callers set
+	 * PlayerApplication.hasReadHistory before calling.
+	 */
+	static ServiceController<MonitorService> startQueueWhileCharging(Application app) throws Exception {
 		ServiceController<MonitorService> monitor = Robolectric.buildService(MonitorService.class).create();
 		battery(app, BatteryManager.BATTERY_STATUS_CHARGING);
 		// Drops the starts made during device setup, so the null check that follows sees only what
@@ -76,6 +79,26 @@
 		monitor.startCommand(0, 2);
 		CommonDownloadServiceTest.await(() -> shadowOf(app).peekNextStartedService() != null);
 		assertEquals(CommonDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		return monitor;
+	}
+
+	/** Waits until each start has replaced the monitor thread before it and one is left. */
+	static void awaitOneMonitorThread() throws Exception {
+		CommonDownloadServiceTest.await(() -> Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getName().startsWith(MonitorService.class.getName() + "$")).count() == 1);
+	}
+
+	@After
+	public void resetHistoryFlag() {
+		// The flag is static, so a value set here would otherwise reach later tests.
+		PlayerApplication.hasReadHistory = false;
+	}
+
+	@Test
+	public void autoDownloadStartsTheQueueWhenChargingAndAllowedAndStopsItOnBattery() throws Exception {
+		Application app = CommonDownloadServiceTest.device(true);
+		PlayerApplication.hasReadHistory = false; // no screen has read the history: the queue may be stopped on battery
+		ServiceController<MonitorService> monitor = startQueueWhileCharging(app);
 
 		// A running queue instance must exist so that the stop request that follows has a service
 		// to stop.
@@ -88,8 +111,30 @@
 		assertEquals(CommonDownloadService.class.getName(), stopped[0].getComponent().getClassName());
 		assertNull(shadowOf(app).peekNextStartedService());
 		// each start replaced the monitor thread before it: one is left
-		CommonDownloadServiceTest.await(() -> Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getClass().getName().startsWith(MonitorService.class.getName() + "$")).count() == 1);
+		awaitOneMonitorThread();
+		// Destroys both services so that their threads do not carry over into other tests.
+		queue.destroy();
+		monitor.destroy();
+	}
+
+	@Test
+	public void queueKeepsRunningOnBatteryOnceAScreenHasReadTheHistory() throws Exception {
+		Application app = CommonDownloadServiceTest.device(true);
+		PlayerApplication.hasReadHistory = true; // a screen has read the history: the queue must keep running on battery
+		ServiceController<MonitorService> monitor = startQueueWhileCharging(app);
+
+		ServiceController<CommonDownloadService> queue = Robolectric.buildService(CommonDownloadService.class).create().startCommand(0, 1);
+		// Drains the stop requests recorded so far, so the null check that follows sees only what
+		// the discharging check does.
+		while (shadowOf(app).getNextStoppedService() != null) {}
+		battery(app, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		monitor.startCommand(0, 3);
+		// Once the earlier threads are gone, the one left is the newest; when it has gone to sleep,
+		// its decision has been made.
+		awaitOneMonitorThread();
+		awaitChecks(1);
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).peekNextStartedService());
 		// Destroys both services so that their threads do not carry over into other tests.
 		queue.destroy();
 		monitor.destroy();
